When the nineteen-file step returns "fail" or "6F00", the caller cannot tell whether the card refused before the server was contacted or refused the write the server had approved. Let callers find out which it was, with all existing return values unchanged.

posSignIn reports its outcome through a string and through nineteen_result. Its comment says nineteen_result becomes "4" only after a successful card write and "3" on nearly every other path, so that field does not say how far the run got. The string does not help either: "6F00" and "fail" describe a card command, but two commands can end that way, the random-value request and the write taken from the server's reply. The second case matters more, because by then the server has already answered and probably counts the recharge, while the card has refused the write.

I want the object to remember whether the write command was handed to the card, and to offer that through a small getter. Returning new strings for the two cases would be more direct, but DoMessMiddle keeps the result of posSignIn as its backcode and probably compares it with the known values, so those have to stay. Another static beside nineteen_result would mean touching a shared class for something that belongs to one run. DoMessMiddle creates its own instance before calling posSignIn, so instance state is easy for it to query afterwards.

The flag has to be cleared on entry, otherwise a reused object could report a write from an earlier run. I set it just before getMac is called with cipher_second, not after, so that it is still true if that call throws: the card may have received the command by then. It therefore means the write was attempted, not that it worked, and it is also true on success.

Take a card that answers the random request with "6982". Today the caller gets "fail"; it still does, and the getter gives false. If the random request succeeds and the write is answered with "6982", the result is again "fail", but the getter gives true. A test should pin down both cases, the same pair for "6F00", and a second call on one object that stops early after a first call that reached the write.

@@ -25,13 +25,30 @@
 public class DoRechargeNineTeenSY {
 	private final static String TAG = "DoRechargeNineTeen";
 	/**
+	 * True once the latest posSignIn call has handed the write command from the server's reply to
+	 * the card, whatever the card answered.
+	 */
+	private boolean cardWriteTried = false;
+
+	/**
+	 * Tells whether the latest posSignIn call got as far as the card write. After "6F00" or "fail",
+	 * true means the card refused the write from the server's reply, and false means it refused
+	 * the random command, before the 2103 message was sent.
+	 */
+	public boolean isCardWriteTried() {
+		return cardWriteTried;
+	}
+
+	/**
 	 * Returns "500005" when createSocket reports -3, and "500006" when the reply is null or under
 	 * 36 characters. It returns the reply's six-character response code when the server declines
 	 * or sends no field 27, and otherwise the code, "6F00" or "fail" depending on the card
 	 * command. nineteen_result becomes "4" only after a successful card write and "3" on every
-	 * other path except the network timeout, which leaves it unchanged.
+	 * other path except the network timeout, which leaves it unchanged. "6F00" and "fail" are also
+	 * returned when the card refuses the random command; isCardWriteTried tells the cases apart.
 	 */
 	public String posSignIn(BrabebexCity dcity) {
+		cardWriteTried = false;
 		// The index of each field in this template fixes its place in the joined message, so the
 		// assignments below fill fields by position.
 		String[] send = new DataCheckCard().getTrueRechargeNineteenCard();// 封装为2103报文的对象
@@ -146,6 +163,8 @@
 									DebugManager.printlni(TAG, "写19文件指令" + CityRechargeMess.cipher_second);
 									
 									DebugManager.printlni(TAG, "卡系统订单号"+ CityRechargeMess.sysback_order);
+									// Set before the command runs, so it also holds if getMac throws.
+									cardWriteTried = true;
 									Iso7816.Response result_cipher = Iso7816.Tag.getMac(CityRechargeMess.cipher_second);
 									DebugManager.printlni(TAG, "19文件执行结果"+ result_cipher.toString());
 
